Each warehouse test destroys its warehouse only as its last statement. If any assertion before that fails, the destroy never runs. The record store stays behind, and the instance probably stays open under its name. The next create for that name then starts from stale wares instead of an empty warehouse, and one failure can cause confusing follow-on failures. The class comment promises that stores do not carry over, but that holds only when every test passes. Cleanup should happen after every test, pass or fail, while each test still checks exactly what it checks today.

Right now every test declares a local `Warehouse warehouse` and ends with `warehouse.destroy()`, or `reopened.destroy()` in the reopen test. The `@Before` method only calls `Emulator.start()`, and its own comment says stores are not wiped there, so that closing destroy is the only thing keeping tests apart. JUnit stops a test method at the first failed assertion. Any failure before the last line therefore skips the destroy.

Take the first test as an example. Suppose the replacement check `assertEquals("513.5", ...)` fails because add does not replace. The store "wares" then still holds "quote" with whatever data it has. Because `Warehouse.create` hands out one shared instance per open name, that instance is probably still registered. A second run of the test in the same JVM would then get the old object back. Its very first check, `assertNull(warehouse.addWare("quote", ...))`, would fail because "quote" already exists, and that failure has nothing to do with the original bug. If the emulator keeps stores between runs, the same stale data would survive into the next run too. That part is probably so, but I still have to check it.

The capacity test already does part of this properly. It resets `Emulator.capacity` in a finally block, and it also calls `warehouse.destroy()` there. Wrapping every test body in the same try/finally would fix the problem, but it means re-indenting nearly every line of four tests. It also keeps the cleanup pattern copied five times. A single `@After` method is the idiomatic JUnit 4 way to run cleanup whether a test passes or fails. I want that, with the warehouse moved from a local variable into an instance field that the after-method can reach.

So I will add a `private Warehouse warehouse` field and an `@After` method that destroys the field's warehouse if there is one and then clears the field. The null check is needed because the reopen test destroys its store by hand to assert on the result. Every test then assigns `warehouse = Warehouse.create(...)` instead of declaring a local, and drops its trailing destroy call. The lambdas passed to `assertThrows` now read the field through `this` rather than an effectively final local. That compiles and behaves the same, since nothing reassigns the field inside those tests while the lambda runs. I also need `import org.junit.After`.

The reopen test needs more care because it handles two instances. It disposes the first instance on purpose, creates a second one for the same name, asserts they are different, reads "a" and "b" back, then destroys the store and asserts that `RecordStore.openRecordStore("kept", false)` throws `RecordStoreNotFoundException`. I will keep the disposed instance in a local `disposed` and point the field at the freshly created one. That way a failure in the read-back checks still leads the after-method to destroy the live instance and its store. After its own explicit `warehouse.destroy()`, the test sets the field to null. The after-method then does not destroy a store that is already gone, which would likely throw and hide the real result. The `assertNotSame` check stays the same in substance: `disposed` is the original object and `warehouse` is now the reopened one.

In the capacity test, the finally block keeps resetting `Emulator.capacity` to `Integer.MAX_VALUE` but no longer calls destroy. JUnit runs the test method, including its finally block, before any `@After` method. So the order stays what it is today: capacity is restored first, then the warehouse is destroyed. That matters if destroying has to touch the store while the capacity limit would otherwise still be 100. I will extend the comment there to say the after-method handles the warehouse.

Two comments become false and need mending. The class comment says each test destroys its own warehouse at the end. The `@Before` comment says the closing destroy() is what keeps tests apart. Both will now describe the field and the after-method, and the `@Before` comment will still note that stores are not wiped when the emulator starts.

No assertion changes, no store name changes, and every value checked stays the same. For the first test, a passing run behaves exactly as before: "quote" goes through add, replace and check out, "news" is deleted, the 40000-byte "chart" with 7 in its last byte round-trips, and the warehouse is destroyed. The destroy now simply comes from the after-method instead of the last line. The difference shows only on a failing run. Under the present lines, a failure at the replace check leaves "wares" holding "quote". Under the new lines, the after-method destroys "wares" anyway, so the next create starts from an empty store and its first `assertNull` holds.

One edge case remains in the reopen test. If `Warehouse.create("kept")` itself throws after the dispose, the field still points at the disposed instance, and the after-method will try to destroy through it. That is no worse than today, where nothing would be cleaned up at all. I do not want to complicate the test further for it.

A good way to convince myself the cleanup works is to make one assertion fail on purpose, for example the assertion that "quote" is gone after check out, and then run the class twice in one JVM. With the after-method, the second run's first assertion on "wares" still passes. The reopen test's final `assertThrows` also shows directly that destroy removes the record store. That is the same guarantee the after-method now relies on for every other test.

@@ -3,9 +3,9 @@
  * tests cover adding, which returns the data it replaced, reading, checking out (read then
  * remove), deleting, and storing externalizable wares. They also cover sharing one instance per
  * open name, rebuilding the key index when a disposed warehouse is reopened, score-based swap-out,
- * and eviction when the emulator runs out of space. Each test destroys its own warehouse at the
- * end so its store does not carry over. The capacity test restores the shared static
- * Emulator.capacity in a finally block.
+ * and eviction when the emulator runs out of space. Each test keeps its warehouse in a field, and
+ * an after-method destroys it whether or not the test's assertions pass, so its store does not
+ * carry over. The capacity test restores the shared static Emulator.capacity in a finally block.
  */
 package com.weltero.rms;
 
@@ -18,22 +18,39 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class WarehouseTest {
 
+    /** The warehouse the running test works on, destroyed after the test by destroyWarehouse. */
+    private Warehouse warehouse;
+
     /**
-     * Stores are not wiped here, so each test's closing destroy() is what keeps the tests apart.
+     * Stores are not wiped here. The after-method destroys whatever warehouse the test left in the
+     * field, which is what keeps the tests apart.
      */
     @Before
     public void startEmulator() {
         Emulator.start();
     }
 
+    /**
+     * Runs even when an assertion failed, so a failing test cannot leave its store behind for the
+     * next create of the same name.
+     */
+    @After
+    public void destroyWarehouse() {
+        if (warehouse != null) {
+            warehouse.destroy();
+            warehouse = null;
+        }
+    }
+
     @Test
     public void waresAreAddedReadReplacedCheckedOutAndDeleted() throws Exception {
-        Warehouse warehouse = Warehouse.create("wares");
+        warehouse = Warehouse.create("wares");
         // A key never added before has no previous data, so addWare returns null.
         assertNull(warehouse.addWare("quote", "512.0".getBytes()));
         assertEquals("512.0", new String(warehouse.getWare("quote")));
@@ -60,12 +77,11 @@
         chart[39999] = 7;
         warehouse.addWare("chart", chart);
         assertArrayEquals(chart, warehouse.getWare("chart"));
-        warehouse.destroy();
     }
 
     @Test
     public void externalizableWaresRoundTrip() throws Exception {
-        Warehouse warehouse = Warehouse.create("objects");
+        warehouse = Warehouse.create("objects");
         // The ware is stored under the key "item". Its own name "inner" and its 3 data bytes
         // travel inside its externalized form.
         warehouse.addWare("item", new Warehouse.Ware("inner", new byte[] { 1, 2, 3 }));
@@ -80,33 +96,36 @@
         assertEquals("inner", checkedOut.getName());
         assertFalse(warehouse.contains("item"));
         assertThrows(IOException.class, () -> warehouse.getWare("item", new Warehouse.Ware()));
-        warehouse.destroy();
     }
 
     @Test
     public void openNameGivesSameInstanceAndReopenRebuildsIndex() throws Exception {
-        Warehouse warehouse = Warehouse.create("kept");
+        warehouse = Warehouse.create("kept");
         // Asking again for a name that is still open returns the same object.
         assertSame(warehouse, Warehouse.create("kept"));
         warehouse.addWare("a", "1".getBytes());
         warehouse.addWare("b", "2".getBytes());
         // dispose closes the instance but keeps its record store. The next create therefore gives
         // a new object that must rebuild its key index from the stored records.
-        warehouse.dispose();
+        Warehouse disposed = warehouse;
+        disposed.dispose();
 
-        Warehouse reopened = Warehouse.create("kept");
-        assertNotSame(warehouse, reopened);
-        assertEquals("1", new String(reopened.getWare("a")));
-        assertEquals("2", new String(reopened.getWare("b")));
+        warehouse = Warehouse.create("kept");
+        assertNotSame(disposed, warehouse);
+        assertEquals("1", new String(warehouse.getWare("a")));
+        assertEquals("2", new String(warehouse.getWare("b")));
 
-        reopened.destroy();
+        // The store is destroyed by hand here, so the field is cleared and the after-method has
+        // nothing left to destroy.
+        warehouse.destroy();
+        warehouse = null;
         // destroy deletes the record store itself, so opening it without creating it fails.
         assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("kept", false));
     }
 
     @Test
     public void swapOutRemovesLowestScoredWaresFirst() throws Exception {
-        Warehouse warehouse = Warehouse.create("scored");
+        warehouse = Warehouse.create("scored");
         // Score is the key length: "long name" 9, "n" 1, "new" 3. The repeated adds replace data,
         // so only three keys exist. swapOutWares(2) removes the two lowest, "n" and "new", and
         // leaves "long name" with its latest data "y".
@@ -122,12 +141,11 @@
         assertNull(warehouse.getWare("new"));
         assertNull(warehouse.getWare("n"));
         assertEquals("y", new String(warehouse.getWare("long name")));
-        warehouse.destroy();
     }
 
     @Test
     public void fullStoreSwapsOutOldWaresAndRefusesOneThatNeverFits() {
-        Warehouse warehouse = Warehouse.create("full");
+        warehouse = Warehouse.create("full");
         // With room for only 100 bytes, the second 50-byte ware cannot fit beside the first, so
         // adding it swaps out "old".
         Emulator.capacity = 100;
@@ -144,9 +162,8 @@
         }
         finally {
             // Capacity is a static shared by every test, so it is reset even when an assertion
-            // fails.
+            // fails. The after-method destroys the warehouse once this has run.
             Emulator.capacity = Integer.MAX_VALUE;
-            warehouse.destroy();
         }
     }
 }
